Image attachments in the project list are always loaded as 80 by 80 pixel thumbnails. The size is a raw pixel count, written out three times, once each for jpg, jpeg and png. On dense screens, or in a layout with larger tiles, the thumbnails come out soft, and the screen hosting the list cannot ask for a different size.

The hosting screen should be able to set the thumbnail size on the adapter, including after rows are already showing. Existing users that never set it should keep getting exactly 80 by 80. A nonsensical size such as zero or a negative number should be refused outright.

Today the jpg, jpeg and png branches of the extension switch in onBindViewHolder each build their own Glide request. The three are identical apart from the local variable names. Each gets a RequestManager from Glide.with(context) and applies one long RequestOptions chain. That chain ends in override(80, 80), skipMemoryCache(true) and DiskCacheStrategy.ALL. Each then loads the base address plus attachment.getUrl(), adds a listener that hides the progress indicator on success and on failure, and finally calls into(fileImage). The 80 is a pixel value, and the comment above the first case says so. Nothing on the adapter lets a caller change it.

The weakness is that a pixel count does not track screen density. A tile laid out in dp covers many more physical pixels on a high-density display than 80. Glide then decodes a small bitmap and lets the ImageView scale it up, and the thumbnail looks blurry. The screen that owns the adapter knows its own layout and could supply a better size. Today its only option would be to edit this class. Because the constant is repeated in three separate branches, a size change also has to be made three times in step, which is easy to get wrong.

I want a single per-adapter value for the thumbnail edge length, defaulting to 80, that every image load reads. A public setter lets the hosting fragment change it. The fragment already sets other things on the adapter, for example calling setListener right after construction, so a setter fits how the class is used. I prefer a setter to a new constructor argument. The fragment constructs the adapter as new ProjectAdapter(projects, healthcareProviderId), and that call has to keep compiling and behaving the same. An extra overload would only duplicate the login-reading logic in the constructor.

To make the value apply once rather than three times, the three identical image branches collapse into fall-through cases, .jpg, .jpeg and .png, that call one private helper. The helper takes the attachment, the tile's ImageView and its progress indicator. It builds the same request as before: the same options chain, the same error drawable and grey placeholder, the same dontAnimate and disallowHardwareConfig, the same cache settings and the same URL made from the fixed base plus attachment.getUrl(). The one difference is that override receives the field instead of the literal 80. The listener still hides the progress indicator in both callbacks and returns false, so Glide still places either the loaded image or the error drawable into the view. Apart from the size, this merge leaves the behaviour of the image branches unchanged.

I considered taking the size in dp and converting it with the display density. That needs a Context. In this adapter the context field is set in onCreateViewHolder, as the comment next to the field says, so a dp setter called right after construction could not convert immediately. It would have to store dp and convert on every bind. A pixel value is simpler, matches the unit override already uses, and keeps the default exactly what it is now. A caller who wants density awareness can convert with its own resources before calling the setter.

The setter rejects values below 1 with an IllegalArgumentException whose message includes the rejected value. A zero or negative edge length makes no sense for a tile. Failing at the call site is better than passing a strange size to Glide and finding out later at load time. I deliberately do not accept Glide's special "original size" marker here. The point of the option is a cropped square thumbnail, not full-resolution decoding inside an 80-pixel-ish tile.

When the value really changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and request images at the new size. When the same value is passed again, it returns early and does not redraw every row for nothing. That matters if a fragment sets the size on every configuration change. Rebinding is safe for the tiles. onBindViewHolder starts by calling removeAllViews on the flex layout, so recycled rows do not pile up stale tiles, and each bind starts fresh Glide requests into fresh ImageViews.

I also add a getter. The fragment, or a test, can then read back the effective size without tracking it separately, and the default of 80 becomes something a test can assert. The default sits in a private constant next to the field. The field initialiser and any later reasoning then refer to one name instead of a bare 80.

On caching: the disk cache strategy is ALL, which stores both the source and the transformed result. Glide keys the transformed result partly on its dimensions. After a size change the new thumbnails are therefore decoded from the cached source, or fetched again, rather than reusing the old 80-pixel result. skipMemoryCache(true) is unchanged, so no in-memory bitmap from the earlier size is reused either. I am keeping both cache settings exactly as they are. Changing them is not part of this task.

The helper uses the same context field the branches used before. It is therefore only called from binding, after a view holder has been created, which is the same precondition the existing code already has. The progress indicator parameter is final because the anonymous listener captures it. fileImage only needs to be passed to into, so it does not need to be captured at all.

Comments have to stay true. The comment above the first case described the 80 by 80 crop and the cache settings. It becomes a short note that the three image types share one loading path. The detailed description, now phrased in terms of the configurable size, moves onto the helper's Javadoc. The file header comment gains a sentence saying thumbnails load at 80 by 80 pixels unless setThumbnailSize changes it. Someone reading the overview then learns that the option exists.

Example one: a project has one attachment with extension ".png" and url "a/b.png", and the fragment never calls the setter. Today the png branch requests the base address plus "a/b.png" with override(80, 80). Under the new code the .png case falls through to the helper, which makes the same request with override(thumbnailSize, thumbnailSize). thumbnailSize is still 80, so the request is byte-for-byte the same. Gif, pdf, doc and the other icon types are unaffected, because their cases stay as they are.

Example two: the fragment calls setThumbnailSize(160) while two rows with jpg attachments are on screen. The field becomes 160, notifyDataSetChanged fires, both rows rebind, and each jpg tile requests override(160, 160). Calling setThumbnailSize(160) again does nothing. Calling setThumbnailSize(0) or setThumbnailSize(-5) throws, and the size stays at 160.

A test should pin down several things. getThumbnailSize returns 80 on a fresh adapter. A positive value is stored and read back. Zero and negative values throw and leave the stored size unchanged. Setting the same value twice triggers no data-set change notification, which an AdapterDataObserver registered on the adapter can count. A broader check could confirm that the three image extensions still reach Glide while unlisted or null extensions behave exactly as before. A null extension still adds no tile, and an unlisted one still gets a tile with no image set.

@@ -6,7 +6,8 @@
  * buttons. The context used to inflate attachment tiles and load images is captured in
  * onCreateViewHolder, so binding relies on a view holder having been created first. Clicks on
  * edit, delete, link and attachment tiles go to a ProjectActionListener, which must be set with
- * setListener before any row is clicked.
+ * setListener before any row is clicked. Image attachments load as 80 by 80 pixel thumbnails unless
+ * setThumbnailSize sets another size.
  */
 package net.misaren.hit.models.main.profile.project;
 
@@ -61,6 +62,14 @@
      */
     private ProjectActionListener listener;
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 80;
+
+    /**
+     * Width and height in pixels that jpg, jpeg and png attachments are decoded and center-cropped
+     * to. Defaults to DEFAULT_THUMBNAIL_SIZE.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     private List<Project> projects;
 
     /**
@@ -102,6 +111,26 @@
 
     public void setListener(ProjectActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pixel size image thumbnails are loaded at. When the size changes, every row is
+     * redrawn so tiles already on screen load at the new size. Values below 1 throw, because a
+     * tile needs a real size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -183,66 +212,12 @@
                 // tile, but no image is set here.
                 if (type != null) {
                     switch (type) {
-                        // The jpg, jpeg and png cases load the same way. The URL is the attachment
-                        // url appended to a fixed base address, and the image is center-cropped to
-                        // 80 by 80 pixels. The memory cache is skipped while the disk cache keeps
-                        // all versions.
+                        // The jpg, jpeg and png cases share one loading path, which applies the
+                        // adapter's thumbnail size.
                         case ".jpg":
-                            RequestManager requestManager = Glide.with(context);
-                            requestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop().error(R.drawable.ic_error).placeholder(R.color.grey_400).dontAnimate().disallowHardwareConfig().override(80, 80).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL));
-                            RequestBuilder<Drawable> requestBuilder = requestManager.load("http://media.example/" + attachment.getUrl());
-                            // Both callbacks only hide the progress indicator and return false, so
-                            // Glide still puts the loaded image, or the error drawable, into
-                            // fileImage.
-                            requestBuilder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progress.smoothToHide();
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progress.smoothToHide();
-                                    return false;
-                                }
-                            });
-                            requestBuilder.into(fileImage);
-                            break;
                         case ".jpeg":
-                            RequestManager jpegRequestManager = Glide.with(context);
-                            jpegRequestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop().error(R.drawable.ic_error).placeholder(R.color.grey_400).dontAnimate().disallowHardwareConfig().override(80, 80).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL));
-                            RequestBuilder<Drawable> jpegRequestBuilder = jpegRequestManager.load("http://media.example/" + attachment.getUrl());
-                            jpegRequestBuilder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progress.smoothToHide();
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progress.smoothToHide();
-                                    return false;
-                                }
-                            });
-                            jpegRequestBuilder.into(fileImage);
-                            break;
                         case ".png":
-                            RequestManager pngRequestManager = Glide.with(context);
-                            pngRequestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop().error(R.drawable.ic_error).placeholder(R.color.grey_400).dontAnimate().disallowHardwareConfig().override(80, 80).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL));
-                            RequestBuilder<Drawable> pngRequestBuilder = pngRequestManager.load("http://media.example/" + attachment.getUrl());
-                            pngRequestBuilder.listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    progress.smoothToHide();
-                                    return false;
-                                }
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    progress.smoothToHide();
-                                    return false;
-                                }
-                            });
-                            pngRequestBuilder.into(fileImage);
+                            loadThumbnail(attachment, fileImage, progress);
                             break;
                         // The remaining types get a fixed drawable without any network load. doc
                         // and docx share one icon, as do pps and ppsx, and xls and xlsx.
@@ -318,6 +293,32 @@
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads an image attachment into its tile. The URL is the attachment url appended to a fixed
+     * base address, and the image is center-cropped to thumbnailSize by thumbnailSize pixels. The
+     * memory cache is skipped while the disk cache keeps all versions. Both callbacks only hide
+     * the progress indicator and return false, so Glide still puts the loaded image, or the error
+     * drawable, into fileImage.
+     */
+    private void loadThumbnail(Attachment attachment, ImageView fileImage, final AVLoadingIndicatorView progress) {
+        RequestManager requestManager = Glide.with(context);
+        requestManager.applyDefaultRequestOptions(new RequestOptions().centerCrop().error(R.drawable.ic_error).placeholder(R.color.grey_400).dontAnimate().disallowHardwareConfig().override(thumbnailSize, thumbnailSize).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL));
+        RequestBuilder<Drawable> requestBuilder = requestManager.load("http://media.example/" + attachment.getUrl());
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progress.smoothToHide();
+                return false;
+            }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progress.smoothToHide();
+                return false;
+            }
+        });
+        requestBuilder.into(fileImage);
     }
 
     @Override
